The market list always shows every market, open and closed alike, in the order the lists arrive. When a bazar has many markets, a user who wants one particular market has to scroll the whole list, and there is no way to hide the red, closed rows. The list should be narrowable by typing part of a market name, ignoring case, and optionally limited to markets that are open for betting. A tapped row must still open the betting screen for the market it shows, not for whichever market sat at that position before filtering.

Today the adapter draws exactly one row per entry in `name`: `getItemCount()` returns `name.size()`, and `onBindViewHolder` reads `numresult`, `name`, `time` and `is_open` at the same `position` the RecyclerView hands it. The click listener for an open row also reads `name.get(position)` to build the `market` extra. Row position and list index are therefore the same number everywhere, and that is the only reason the parallel lists stay aligned.

That coupling is what blocks any kind of narrowing. If I simply shrank the lists, I would be mutating lists that belong to the caller, since the constructor keeps them as they are. The caller, `BazarsitaraActivity`, passes its own `numresult`, `name`, `is_open`, `time` and `number` lists and probably keeps filling or refreshing them. Removing entries from them would corrupt the caller's data and break the shared-index contract, while `numbers` is sent whole as the `list` extra anyway.

So the adapter needs to separate the position it shows from the index it reads. I keep a private list of source indices, `visible`, holding the index of every market that passes the current filter, in the original order. Row `position` then maps to `visible.get(position)`, and every read of the parallel lists, including the one inside the click listener, goes through that index instead of the position.

Two filter settings drive `visible`: a name query and an open-only switch. The name query is trimmed and lowercased with `Locale.ROOT` when it is set, and a market matches if its name, lowercased the same way, contains the query. `Locale.ROOT` matters because a device locale such as Turkish would otherwise lowercase an `I` differently and quietly fail matches. This needs a new `java.util.Locale` import. The open-only switch keeps only markets whose flag is the string "1", which is the same rule the bind code already uses to pick green over red.

The part that needs the most care is when `visible` gets recomputed. The lists belong to the caller and can change at any time, usually followed by a `notifyDataSetChanged()` on the caller's side, which the adapter never hears about directly. If I only rebuilt the index list when a filter setter ran, a later refill of the lists would leave `visible` stale, and the row count would be wrong. I could register an `AdapterDataObserver` on the adapter itself, but observer ordering against the RecyclerView's own observer is subtle. Instead `getItemCount()` rebuilds `visible` from `0` to `name.size() - 1` each time it is called. The lists are a handful of markets per bazar, so a linear pass is cheap. And RecyclerView asks for the count before it binds after a change, so the binds that follow see a fresh mapping.

As a second guard, the private helper that maps position to index rebuilds once more if the position falls past the end of `visible`. It then calls `visible.get(position)`. A position that is still out of range throws an `IndexOutOfBoundsException`, just as `name.get(position)` would have thrown in the present click code, so I introduce no new silent fallback.

For the public side I add a setter for the name query, a setter for the open-only switch and a method that clears both. Each stores its value, rebuilds `visible` and calls `notifyDataSetChanged()`. Fine-grained notifications are not worth it here, because a filter change can reshuffle every row and the rows are marked non-recyclable in any case. The name setter returns early when the cleaned query equals the current one, so a search box that fires on every keystroke does not rebind the list for a space typed at the end. A null query is treated as empty, so clearing a search view that reports null simply shows every market again.

The unfiltered case has to behave exactly as today, because the activity never calls the new methods. With an empty query and open-only off, every index from `0` to `name.size() - 1` matches, `visible` is the identity mapping, and `getItemCount()` still returns `name.size()`. The bind code then reads the same elements as before. It still shows "N/A" for a missing or null result and "-" for a missing time, still uses `is_open.get(index).equals("1")`, and still sends the same extras with `FLAG_ACTIVITY_NEW_TASK`. The existing comment on `getItemCount()` about reading positions 0 to `name.size() - 1` becomes false as written, so I reword it around the rebuild. The file header also says one row per market, which I amend to one row per market that passes the filter.

Take `name` = ["Day Market", "Night Market", "Milan Day"] and `is_open` = ["1", "0", "1"]. Today there are three rows. Row 1 is "Night Market", coloured red, and tapping it shows the "Market is closed for betting" toast. After the name query is set to " DAY ", it cleans to "day", `visible` becomes [0, 2], and there are two rows. Row 1 now binds index 2. It shows "Milan Day" in green, reads `numresult`, `time` and `is_open` at index 2, and on tap sends `market` = "Milan_Day" with the current `game`.

With the same lists, switching open-only on and setting the query to "market" leaves `visible` = [0]. A single green row for "Day Market" remains, and tapping it sends "Day_Market". Clearing the filter restores all three rows in their original order, because `visible` is always built by walking the indices upward and never sorts.

There are a few edge cases in the matching. A null entry in `name` never matches a non-empty query, because I check for null before calling `toString()`. With an empty query it still gets a row, just as today, and it behaves in the bind code as it does now. The open-only check uses `"1".equals(...)` with a bounds test against `is_open.size()`. A missing or null flag therefore counts as closed and is hidden, rather than throwing inside `getItemCount()`, which would take down layout for the whole list. Binding a row that survives that check is unchanged. Name matching is against the displayed name with spaces. The space-to-underscore replacement only affects the extra that is sent, so typing "day_market" does not match, and I leave that as is.

Inside the bind method I capture the mapped index in a final local before creating the click listener. The listener then refers to the market the row showed at bind time, not to whatever sits at that position after a later filter change. Because the rows are non-recyclable and every filter change rebinds through `notifyDataSetChanged()`, a stale listener cannot outlive its row's data.

A test should pin down several things. First, that with no filter the count equals `name.size()` and each position binds its own index. Second, that a mixed-case, space-padded query narrows the rows and the `market` extra of a filtered row carries the matching market's underscored name. Third, that open-only hides rows whose flag is anything but "1", including a missing flag. Fourth, that refilling the caller's lists while a query is active changes the count without calling any setter again. Finally, that clearing the filter brings back every row in the original order.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per market into a RecyclerView, reading parallel lists that share the same index
- * for result, name, open flag and close time. Open markets are coloured green and, when tapped,
+ * Binds one row per market that passes the current name and open-only filter into a RecyclerView,
+ * reading parallel lists that share the same index for result, name, open flag and close time.
+ * Row positions are mapped back to that shared index. Open markets are coloured green and, when tapped,
  * start a betting screen chosen by the game string, passing along the market name, the number list
  * and the game. Closed markets are coloured red and only show a toast when tapped.
  */
@@ -27,6 +28,7 @@
 import com.melvano.matki.halfsangam;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapter_market_sitara extends RecyclerView.Adapter<adapter_market_sitara.ViewHolder>{
 public ArrayList name=new ArrayList();
@@ -36,6 +38,13 @@
 public ArrayList numbers = new ArrayList();
 
 public String game;
+
+    // Rows shown are the markets whose name contains nameQuery (ignoring case) and, when openOnly
+    // is set, whose open flag is "1". With no query and openOnly off every market is shown.
+    private String nameQuery = "";
+    private boolean openOnly = false;
+    // Index into the parallel lists for each visible row, in the original market order.
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
 
     public Context context;
@@ -65,31 +74,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The row position counts only the markets that pass the current filter; index is the
+        // market's place in the parallel lists.
+        final int index = sourceIndex(position);
+
         // A missing or null result shows "N/A" instead of leaving whatever text the view held
         // before.
-        if(position<numresult.size() && numresult.get(position)!=null){
-
-            holder.numresult.setText((String) numresult.get(position));
+        if(index<numresult.size() && numresult.get(index)!=null){
+
+            holder.numresult.setText((String) numresult.get(index));
         }else{
             holder.numresult.setText("N/A");
         }
 
-        if(position<name.size()){
-
-            holder.name.setText((String) name.get(position));
+        if(index<name.size()){
+
+            holder.name.setText((String) name.get(index));
         }
 
         // A missing close time shows "-".
-        if(position<time.size()) {
-
-
-            holder.time.setText((String) time.get(position));
+        if(index<time.size()) {
+
+
+            holder.time.setText((String) time.get(index));
         }else{
             holder.time.setText("-");
         }
 
           // Only the exact string "1" counts as open; any other value takes the closed branch.
-          if(is_open.get(position).equals("1")){
+          if(is_open.get(index).equals("1")){
                 holder.layout.setBackgroundColor(context.getResources().getColor(R.color.md_green_800));
               //set clicklistener
                     holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +137,7 @@
                      }
                      // Spaces in the market name become underscores, e.g. "Day Market" is sent as
                      // "Day_Market".
-                     i.putExtra("market",((String) name.get(position)).replace(" ","_"));
+                     i.putExtra("market",((String) name.get(index)).replace(" ","_"));
                      i.putExtra("list", numbers);
                             i.putExtra("game", game);
                      // context is typed only as Context, and starting an activity from a
@@ -154,9 +167,75 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the name list, so the other lists are read at positions 0 to
-        // name.size() - 1.
-        return name.size();
+        // The lists belong to the caller and may be refilled at any time, so the matching markets
+        // are worked out again here from indices 0 to name.size() - 1. With no filter every index
+        // matches and the count equals name.size().
+        rebuildVisible();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the markets whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every market again.
+     */
+    public void setNameQuery(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = cleaned;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, hides every market whose open flag is not exactly "1".
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the name query and the open-only setting so every market is shown again.
+     */
+    public void clearFilter() {
+        nameQuery = "";
+        openOnly = false;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int index = 0; index < name.size(); index++) {
+            if (matches(index)) {
+                visible.add(index);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        if (openOnly && !(index < is_open.size() && "1".equals(is_open.get(index)))) {
+            return false;
+        }
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        Object market = name.get(index);
+        return market != null && market.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private int sourceIndex(int position) {
+        // The caller's lists may have changed since the last count; refresh before giving up.
+        if (position >= visible.size()) {
+            rebuildVisible();
+        }
+        return visible.get(position);
     }
 
 /**
